After the 1.x upgrade, some settings can still be stored as a type this version cannot read. Only text values are converted or dropped, so a number key holding a Boolean or a Long is left as it is. When a renamed setting's new key already holds text, that text stays and the usable old value is thrown away. In both cases reading the setting later throws ClassCastException.

After migration, every setting it handles should hold a value of the right type or be absent. A readable value under the new name still wins; otherwise the old one should be used.

The migration exists so that getInt and getBoolean can be called safely afterwards. The comment in convert gives the reason: either getter throws ClassCastException on a String, while a missing key just returns the reader's default. That argument is not really about Strings. Any value of the wrong type makes the getter throw, and the present code only acts on one of those types.

In convert the gap is the line that casts the stored value with as? String and returns when the cast fails. That covers the three harmless cases, namely an absent key, an Int under a number key and a Boolean under a switch key. It also covers harmful ones. A Long 42 or a Boolean true under a key from intKeys goes through the same early return, stays in the preferences and makes getInt throw later. The comment there speaks of values already stored as Int or Boolean as if either were always fine, but that depends on which key holds them.

The second gap is in move. Its only question about the new key is whether it is present, not whether its value can be read. If the old key exists, it is removed first, and then a present new key ends the function. So an unusable value under the new name survives and the usable one under the old name is lost. If the old key does not exist, move returns before it looks at the new key at all.

Take Setting_Particle1Color = "-16711936" together with particle_color1 = "-65536", both Strings. Today the old key is removed, particle_color1 remains the String "-65536", and a getInt on it throws. With the new behaviour particle_color1 becomes the Int -65536, because the new name still has priority and its text parses. If particle_color1 holds "red" instead, today's result is the String "red" and no old value. Now "red" is dropped with a warning and particle_color1 becomes the Int -16711936.

The parsers need no new logic. toInt and toBoolean already pass through a value of their own type, parse a String, and give null for everything else. The wrong-type decision is therefore already made in them; convert just never asks for it. I let every stored value go through the parser and compare the result with what was stored. If they are equal, the value already has the right type and nothing is written. If they differ, the parsed value is stored, or the key is removed when the result is null.

That comparison also deals with absent keys without a separate check. An absent key gives null from the snapshot and null from parsing, the two are equal, and no pointless removal is queued. An Int 42 under a number key parses to 42 and is left alone too. The property that a second run changes no setting it has already put right therefore holds, which matters because the function itself has no guard that I would want to rely on.

For renames, I have move convert the new key first, by the same rule as a plain key, and learn from it whether a usable value results. This has to be a returned result and not a second look at the preferences, because all is a snapshot from before the migration and never shows what the editor has queued. If the new key is usable, the old one is simply removed. If not, the old value is parsed and stored under the new name.

This means one editor can receive a remove and then a put for the same new key. That is safe in this order: for individual keys the last call on an editor decides, and only clear is treated specially. Everything is still written by the single apply, so no reader sees the state in between. I want a short comment at that spot, since the order is what makes it correct.

I considered simply adding the new names to the lists of plain keys. That would turn a String under particle_color1 into an Int, but move would still see the new key as present in the snapshot and would still discard the old value when the new one was unreadable. I also considered having toInt accept a Long or a Float. That raises questions of range and rounding, and "4.5" as text is already refused, so I treat other types like text that does not parse. Nothing usable is lost, because getInt would have thrown on those values anyway.

Both functions also repeat the same choice between putInt and putBoolean and the same warning. With the new key being converted inside move, that repetition would become harder to keep consistent, so I share one place for reading with the warning and one for storing. The warning text stays the same. It now also appears for values of a foreign type, and for an unreadable value under a new name. An unreadable old value that loses to a readable new one is still removed silently, as today.

Several comments state the old rule and have to follow: the overview that says a rename writes only when the new key is absent, the description of the moved keys, and the function's own documentation. Preferences that have already been migrated are only repaired if the function runs on them again. That probably depends on a version check in the caller, which still has to be checked, and I leave the stored version number alone.

A test should pin down the type matrix: a Long and a Boolean under a number key end up absent, an Int under a switch key ends up absent, and correct types are untouched. For renames it should cover a new key that is absent, correctly typed, parseable text and unreadable text, each with and without an old value, including the case where both are unreadable and both keys end up gone. Running the migration twice and comparing the contents completes it.

@@ -1,8 +1,9 @@
 /*
  * Works on one snapshot of the preferences (prefs.all) and one editor. Every check therefore sees
  * the values from before the migration, and all changes are written together by the single apply
- * at the end. Plain keys are converted in place first, then old keys are renamed. A rename writes
- * only when the new key is still absent.
+ * at the end. Plain keys are converted in place first, then old keys are renamed. A rename first
+ * converts what the new key holds in the same way, and writes the old value only when the new key
+ * has nothing readable.
  */
 package com.stealthcopter.nexusrevamped.settings
 
@@ -30,7 +31,8 @@
 
 /**
  * 1.x keys whose values this version keeps under another key: colours become Ints, Tracking a
- * Boolean.
+ * Boolean. A value already under the new key is brought to that type as well, and is preferred
+ * when it can be read.
  */
 private val movedIntKeys = mapOf(
     "Setting_Particle1Color" to "particle_color1",
@@ -43,55 +45,67 @@
 
 /**
  * Turns 1.x settings (numbers, switches and colours stored as Strings, some under older keys) into
- * the types and keys this version reads, then stores preference_version 3. Values that do not
- * parse are dropped, so the reader falls back to its default.
+ * the types and keys this version reads, then stores preference_version 3. Afterwards each of these
+ * settings holds a value of the type it is read as, or is absent: values that do not parse, whatever
+ * type they were stored as, are dropped, so the reader falls back to its default.
  */
 fun migrate2point0UpgradePreferences(prefs: SharedPreferences) {
     val all = prefs.all
     val editor = prefs.edit()
 
     // Leading and trailing spaces are ignored, e.g. " 42 " gives 42, while "4.5" or "" give null.
+    // So does a value of any other type, e.g. a Boolean or a Long.
     fun toInt(value: Any?): Int? = when (value) {
         is Int -> value
         is String -> value.trim().toIntOrNull()
         else -> null
     }
 
-    // Case is ignored, e.g. " TRUE " gives true, while "yes" or "1" give null.
+    // Case is ignored, e.g. " TRUE " gives true, while "yes" or "1" give null. So does a value of
+    // any other type, e.g. the Int 1.
     fun toBoolean(value: Any?): Boolean? = when (value) {
         is Boolean -> value
         is String -> value.trim().lowercase().toBooleanStrictOrNull()
         else -> null
     }
 
-    fun convert(key: String, parse: (Any?) -> Any?) {
-        // Only String values are converted. Values already stored as Int or Boolean, and absent
-        // keys, are left alone, so a second run changes nothing.
-        val value = all[key] as? String ?: return
-        when (val parsed = parse(value)) {
+    // Gives null for an absent key and, with a warning, for a value that does not parse.
+    fun read(key: String, parse: (Any?) -> Any?): Any? {
+        if (!all.containsKey(key)) return null
+        val parsed = parse(all[key])
+        if (parsed == null) Timber.w("Dropping unreadable setting $key=${all[key]}")
+        return parsed
+    }
+
+    fun store(key: String, parsed: Any?) {
+        when (parsed) {
             is Int -> editor.putInt(key, parsed)
             is Boolean -> editor.putBoolean(key, parsed)
-            else -> {
-                Timber.w("Dropping unreadable setting $key=$value")
-                // Removed because getInt or getBoolean on a String value throws
-                // ClassCastException, while a missing key returns the reader's default.
-                editor.remove(key)
-            }
+            // Removed because getInt or getBoolean on a value of another type throws
+            // ClassCastException, while a missing key returns the reader's default.
+            else -> editor.remove(key)
         }
     }
 
-    // A value already stored under the new key is kept; the old key goes either way.
+    // Returns whether the key ends up with a value the reader can use.
+    fun convert(key: String, parse: (Any?) -> Any?): Boolean {
+        val parsed = read(key, parse)
+        // A value of the right type parses to itself, and an absent key gives null on both sides.
+        // Both are left alone, so a second run changes nothing.
+        if (parsed != all[key]) store(key, parsed)
+        return parsed != null
+    }
+
+    // A readable value already stored under the new key wins; the old key goes either way.
     fun move(oldKey: String, newKey: String, parse: (Any?) -> Any?) {
+        val newKeyReadable = convert(newKey, parse)
         if (!all.containsKey(oldKey)) return
         editor.remove(oldKey)
-        if (all.containsKey(newKey)) return
+        if (newKeyReadable) return
         // The old value may already be an Int or a Boolean, which the parsers pass through. For
-        // example, Tracking = "false" becomes tracking = false.
-        when (val parsed = parse(all[oldKey])) {
-            is Int -> editor.putInt(newKey, parsed)
-            is Boolean -> editor.putBoolean(newKey, parsed)
-            else -> Timber.w("Dropping unreadable setting $oldKey=${all[oldKey]}")
-        }
+        // example, Tracking = "false" becomes tracking = false. If convert has just removed an
+        // unreadable value from the new key, this later put overrides that removal.
+        read(oldKey, parse)?.let { store(newKey, it) }
     }
 
     intKeys.forEach { convert(it, ::toInt) }
